If a download that is running gets a pause, cancel or network stop, and the user resumes or restarts it before the worker has released its slot, the restart is silently lost. The task still counts as active, so the enqueue call returns without doing anything. When the worker then ends and frees the slot, the task is no longer queued anywhere and stays stopped, even though the user's last request was to download it. A restart made in that window should be honoured once the slot is freed: queued normally, or started at once if it was forced.

The queue has no notion of a task that is still active but winding down. pauseTask, cancelTask and stopForNetType find an active task and call requestPause, requestCancel or requestStop on it. The task stays in activeTasks until its worker calls release. The class comment says as much: a slot stays taken until release is called for it.

enqueue starts with a plain check, if activeTasks.contains(task) then return. That check exists to stop double-starting a task that is genuinely running, and for that case it is right. It cannot tell that case apart from a task that has been told to stop and is only waiting to hand back its slot. For such a task, an enqueue is a fresh request to download, and it gets thrown away.

Here is an example. Task 5 is active and the user pauses it, so pauseTask(5) calls requestPause and returns the task. Before the worker reaches release, the user resumes, and the manager calls enqueue(task, false), or enqueue(task, true) for a forced resume. Today both hit the contains check and return. Next the worker winds down and calls release. That removes task 5 from activeTasks and runs promoteWaiting, which only looks at waitingTasks, where task 5 never went. Task 5 ends up paused, in neither list, and hasTask(5) is false. Nothing will start it again unless the user asks a second time. Cancel followed by re-download, and a network stop followed by an enqueue, lose the request the same way.

My fix is to let the queue remember two things under the same lock that already guards both lists. The first is which active tasks have been asked to end. The second is, for those tasks, whether they were enqueued again and whether any of those enqueues was forced. I keep the stopping tasks in a LinkedList like the other two lists. I keep the pending restarts in a HashMap from task to Boolean, which needs HashMap and Map imports. A small private helper marks a task as stopping. pauseTask, cancelTask and stopForNetType call it for every active match, just before sending their request.

That helper also drops any pending restart for the task. The rule is that the latest request wins. Pause, then resume, then cancel, all before release, should end cancelled and not restarted. Dropping the entry keeps that ordering without any timestamps.

In enqueue, the early return stays, but a stopping task first records its restart. If an earlier restart was already forced, a later unforced enqueue does not downgrade it, so the stored value is the OR of the two. An active task that was never asked to stop behaves exactly as before: nothing is recorded and the call returns. For a genuinely running download, a repeated enqueue is still a no-op.

release does the rest. It already clears running before taking the lock, and its comment says that is so startTask can accept the task again once it is enqueued. That fits this fix, because the restart happens after that write. Inside the lock, release now takes the task off the stopping list as well as the active list, then looks up a pending restart. A forced restart goes through the same path as a forced enqueue: the task is taken out of waitingTasks if it is there, then passed to activate, which calls startTask and ignores the cap. An unforced restart is treated like enqueue(task, false): status 19 is written if different, and the task goes to the end of waitingTasks if it is not there already. promoteWaiting then runs as before, so a just-freed slot is filled in FIFO order. For task 5 with an unforced resume, that means status 19, then straight to 20 if no other task is waiting, because the slot it gave back is free. With a forced resume, activate starts it directly.

I considered the alternative of dropping the contains check for stopping tasks and letting enqueue start a second worker at once. That would have two workers on one task and one record. startTask also refuses anything with running still true, so activate would just fall through to promoteWaiting and lose the task anyway. Another option was to make pauseTask and the others take the task off activeTasks right away. That breaks the documented rule that a slot stays taken until release and could push past eight real workers. Deferring the restart to release keeps both invariants.

There are edge cases. A task that finishes normally was never marked stopping and has no pending entry. For it, the extra removals in release are no-ops and nothing changes. A waiting task that is paused, cancelled or stopped is still removed directly, as today, and is never marked. stopForNetType keeps looping over all active matches without a break. Marking a task touches only the stopping list and the map, never activeTasks, so the for-each over activeTasks is not modified while it iterates. release calling activate and then promoteWaiting means promoteWaiting may run twice when startTask refuses the task. That is harmless, since it only moves waiting tasks while fewer than eight are active.

Some things still need checking in the worker. It probably writes its own paused or cancelled status before calling release. If it does so after release, a restarted task could have its status overwritten. A worker that finishes its download before it notices the pause request will also be restarted if the user resumed in between, and it probably detects the complete file quickly.

The class comment needs a sentence saying that a task enqueued again while such a request is pending is queued, or started if forced, when release is called for it. The new fields need their own short comments, in the style of the existing lock comment.

Tests should pin down the following. Pause then enqueue(false) before release leaves the task in waitingTasks, or started, after release. Pause then enqueue(true) starts it through activate even when eight tasks are active. Pause, enqueue, then cancel before release leaves it in neither list. An enqueue on a running task that was never asked to stop still changes nothing, and its release does not restart it.

@@ -3,12 +3,16 @@
  * move to the active list and start as slots free, with both lists guarded by one lock. Status
  * changes are written to the task's record and reported to the listener. Pause, cancel and stop
  * only send requests to active tasks, but remove waiting tasks directly. Only release takes a task
- * off the active list, so a slot stays taken until release is called for it.
+ * off the active list, so a slot stays taken until release is called for it. A task enqueued
+ * again while such a request is pending is remembered, and queued (or started, if forced) when
+ * release is called for it.
  */
 package com.brivanix.game.download;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueue {
 
@@ -23,6 +27,28 @@
     private List<DownloadTask> activeTasks = new LinkedList<>();
 
     private List<DownloadTask> waitingTasks = new LinkedList<>();
+
+    /**
+     * Active tasks that have been asked to pause, cancel or stop and still hold their slot.
+     */
+    private List<DownloadTask> stoppingTasks = new LinkedList<>();
+
+    /**
+     * Stopping tasks enqueued again before release; the value tells whether that enqueue was
+     * forced.
+     */
+    private Map<DownloadTask, Boolean> pendingRestarts = new HashMap<>();
+
+    /**
+     * Records that an active task was asked to end. A restart asked for before this is dropped,
+     * since the newer request wins.
+     */
+    private void markStopping(DownloadTask task) {
+        if (!stoppingTasks.contains(task)) {
+            stoppingTasks.add(task);
+        }
+        pendingRestarts.remove(task);
+    }
 
     public DownloadQueue(DownloadListener notifier) {
         this.notifier = notifier;
@@ -69,6 +95,12 @@
     public void enqueue(DownloadTask task, boolean force) {
         synchronized (lock) {
             if (activeTasks.contains(task)) {
+                // A task asked to end keeps its slot until release; remember this request so
+                // release can queue or start it again instead of dropping it.
+                if (stoppingTasks.contains(task)) {
+                    Boolean pendingForce = pendingRestarts.get(task);
+                    pendingRestarts.put(task, force || (pendingForce != null && pendingForce));
+                }
                 return;
             }
             // 强制下载
@@ -97,6 +129,7 @@
         synchronized (lock) {
             for (DownloadTask task : activeTasks) {
                 if (task.info.taskId == taskId) {
+                    markStopping(task);
                     task.requestPause();
                     return task;
                 }
@@ -122,6 +155,7 @@
         synchronized (lock) {
             for (DownloadTask task : activeTasks) {
                 if (task.info.taskId == taskId) {
+                    markStopping(task);
                     task.requestCancel();
                     return task;
                 }
@@ -168,6 +202,7 @@
             for (DownloadTask task : activeTasks) {
                 if (task.info.taskId == taskId) {
                     task.info.netType = netType;
+                    markStopping(task);
                     task.requestStop();
                 }
             }
@@ -204,6 +239,19 @@
         downloadTask.running = false;
         synchronized (lock) {
             activeTasks.remove(downloadTask);
+            stoppingTasks.remove(downloadTask);
+            // Honour an enqueue that arrived while the task was still winding down.
+            Boolean restartForce = pendingRestarts.remove(downloadTask);
+            if (restartForce != null) {
+                if (restartForce) {
+                    waitingTasks.remove(downloadTask);
+                    activate(downloadTask);
+                } else if (!waitingTasks.contains(downloadTask)) {
+                    // 19: waiting
+                    setStatus(downloadTask, 19);
+                    waitingTasks.add(downloadTask);
+                }
+            }
             promoteWaiting();
         }
     }
